The splitter only ever produces 105 districts. The count is fixed in two places: the loop that picks the sim folder and the bisection routine. The routine takes the count as a parameter but ignores it. Running the same map for a different chamber size, or trying a small count while checking output, means editing the source.

The district count should be settable when the program starts, with 105 as the default so current runs behave exactly as now. Each count should keep its stored splits apart from the others. A count that makes no sense should be refused clearly rather than looping without end.

Today main assigns `s = 105` and builds the sim folder as "sim" + s. It then calls buildSplit(s, metropolis). Inside buildSplit the first thing that happens is `int p = 105;`, so the s parameter is never read. The arrays and the round loop in that method are sized from p: dPops and pdist have p + 1 slots, the round loop runs while round <= p, and dPcts starts with p seats. The number is therefore really one value that happens to be written twice. Making it configurable means reading it once in main and letting buildSplit actually use what it is handed.

For input, main's args array is the natural place. It already exists and nothing reads it. The other option the code suggests is to take the count from a field of the scenario line, as field 3 is used for the split count. I do not know what the other fields of s.txt hold, though, and that file is stored data that other tools probably rely on. A startup argument changes nothing on disk and leaves the default path untouched.

With no argument, districtCount stays 105. The sim folder is still sim105, buildSplit still splits 105 seats into 52 and 53 first, and the output is identical to today. With the argument "7", the folder becomes sim7, and the first bisection of 7 seats gives nval 3 and mval 4. Splits for 7 districts then accumulate and get pruned in their own folder. They never mix with the 105-district ones, because writeSplit only ranks and deletes entries inside the simfolder it receives.

Bad input needs handling before the infinite loop starts. A non-numeric argument makes Integer.parseInt throw NumberFormatException. Rather than let that surface as a stack trace, I print the offending text and return from main. A count below 1 would crash buildSplit before the round loop. With 0, `new int[p + 1]` has one slot, so `dPops[1] = totalpop` throws ArrayIndexOutOfBoundsException before round 1 starts. The folder would be named "sim0" and stay empty while the program crashes, so I refuse anything under 1 the same way. A count of exactly 1 is allowed. round 1 sees one seat, moves on, every precinct stays in group 1, and cutWeight gives 0.

The harder case is a count larger than the number of precincts. That is only known after loadData, so the check belongs in buildSplit. Because slot 0 of populations is null, the map holds populations.size() - 1 precincts. If p exceeds that, some bisection must eventually split a one-precinct group. growDistrict would then hand back the whole group with an empty remainder, leaving empty districts.

Returning early, like the 1000-try abandonment, would not help there. main would reload the data and hit the same wall forever, because the folder count check never stops it. So the method prints both numbers and calls System.exit(0), matching how growDistrict already ends the program on states it cannot recover from.

The header comment names 105 districts and the sim105 folder as fixed facts. I reword it to give 105 as the default and tie the folder to the count. buildSplit's doc comment said "one of p groups", so it now names s and mentions the new exit. The worked examples elsewhere that mention 105 seats remain true as examples, so they can stay.

A test should pin down four things. With no arguments, the folder is sim105 and buildSplit splits 105 ways. An argument of "7" produces a sim7 folder whose ass.txt holds group numbers 1 through 7 only. "abc" and "0" each print a message and start no loop. On a map with fewer precincts than the requested count, the program stops after the first load instead of retrying.

@@ -1,8 +1,10 @@
 /*
- * Draws random partitions of a precinct map into 105 districts by repeated bisection and keeps the
- * ones with the lowest cut weight on disk. main loops forever, reading a split count from a
- * randomly chosen scenario line. When the sim105 folder under AL holds fewer entries than that
- * count, loadData fills the shared precinct lists and maps from three tab-separated files and
+ * Draws random partitions of a precinct map into a number of districts (105 unless the first
+ * program argument gives another count) by repeated bisection and keeps the ones with the lowest
+ * cut weight on disk. main loops forever, reading a split count from a randomly chosen scenario
+ * line. When the sim folder for the district count under AL (sim105 by default) holds fewer
+ * entries than that count, loadData fills the shared precinct lists and maps from three
+ * tab-separated files and
  * buildSplit runs. buildSplit halves groups of seats, calling growDistrict to grow a connected
  * piece of the wanted population and borderWeight to score each cut, then hands the finished
  * assignment to writeSplit, which scores it with cutWeight and stores it in a folder named by that
@@ -91,6 +93,21 @@
 	
 	 public static void main(String[] args){ 
 			AL_MakeSplit P1 = new AL_MakeSplit(); 
+			// The district count comes from the first argument and defaults to 105; it also names
+			// the sim folder, so each count keeps its own stored splits.
+			int districtCount = 105;
+			if (args.length > 0) {
+				try {
+					districtCount = Integer.parseInt(args[0].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("district count must be a whole number: " + args[0]);
+					return;
+				}
+				if (districtCount < 1) {
+					System.out.println("district count must be at least 1: " + args[0]);
+					return;
+				}
+			}
 			Random rand = new Random();
 			File outputFolder1 = new File("/home/user/Dropbox/");  
 			File outputFolder1alt = new File("C:/Research/Dropbox/");  
@@ -123,7 +140,7 @@
 					int b = Integer.parseInt(P1.getField(scenario, 3));
 					
 					P1.splitCount = b;
-					s = 105;
+					s = districtCount;
 					File metropolis = new File(P1.outputFolder, "sim" + s);
 					// mkdir does nothing when the folder exists; listFiles then counts the splits
 					// already stored there.
@@ -142,14 +159,20 @@
 			}
 
 	/**
-	 * Assigns every precinct to one of p groups by repeated bisection and passes the result to
+	 * Assigns every precinct to one of s groups by repeated bisection and passes the result to
 	 * writeSplit. It returns early, writing nothing, when one bisection finds no valid piece in
-	 * more than 1000 tries.
+	 * more than 1000 tries, and ends the program when s exceeds the number of precincts.
 	 */
 	private void buildSplit( int s, File simfolder)
 	{
 		System.out.println("Starting PART 1...");
-		int p = 105;
+		int p = s;
+		// Every district needs at least one precinct; slot 0 of populations is null, so the map
+		// holds populations.size()-1 precincts. Retrying could never succeed, so the program ends.
+		if (p > populations.size() - 1) {
+			System.out.println("district count " + p + " exceeds precinct count " + (populations.size() - 1));
+			System.exit(0);
+		}
 
 		long beginTime = new Date().getTime();
 
